When a logged-in user opens the payment options screen without a connection, the button for adding a payment option is disabled and the registered providers are never loaded. If the connection returns while the screen is open, or the user leaves the app and comes back online, only a later resume checks the PIN state. The button stays disabled and the list stays stale until the view is created again.

The screen should catch up by itself once a connection is available: load the providers, enable adding, and check the PIN state. Behaviour for logged-out users and for users who open the screen online should not change.

The decision about connectivity is made once, while the view is being bound. In onBindingCreated, a logged-in user with a connection gets a launched coroutine that calls setAllExistingPaymentProviderTenderRegistrationsAsync and then installs a new PaymentListAdapter. A logged-in user without a connection gets isClickable and isEnabled set to false on btnAddPaymentOption, and no load is started. That branch leaves no trace that work was skipped, so nothing can pick it up later.

onResume does look at the connection again, but it uses the answer only to launch checkIsPaymentPinSet. It neither loads the registrations nor touches the button. A user who sees the disabled button, turns off flight mode in the system settings and returns therefore gets a PIN check and the same unusable screen. If the connection returns without any pause and resume, for example when a train leaves a tunnel, not even the PIN check runs.

I need two things. The fragment has to remember that the current view was bound without its registrations, and it has to learn about a connection that arrives while the screen is in the foreground. A private Boolean, registrationsPending, covers the first. A ConnectivityManager.NetworkCallback, registered only while the screen waits, covers the second.

The smallest alternative is to extend onResume and skip the network callback. That would fix the trip to the system settings, but not the screen that simply stays open while the signal comes back, which is probably the more common situation on a phone. Another option is to leave the button enabled while offline and check on click, but that changes what an offline user can do and still does not load the list. Polling checkInternetConnection on a timer would do needless work when the platform already reports network changes.

The load itself should exist only once, so I move the coroutine into reloadRegistrations and call it from both the binding path and the catch-up path. It keeps the synchronized block, the order of the steps and the move of the weak reference to the new adapter. I pass the binding as a parameter because the present coroutine captures the onBindingCreated argument. With a parameter, the coroutine keeps using the view it was started for and does not read the fragment's property after suspending.

The catch-up goes into refreshIfOnline. It returns false for a logged-out user or without a connection. Otherwise it loads the registrations and enables the button if they are pending, launches the PIN check, and returns true. Because onResume uses the same method, an online resume with nothing pending still does exactly one PIN check, as it does now. When the method returns false for a logged-in user, onResume starts waiting for a connection.

That waiting also covers a case where nothing is pending. Suppose the providers were loaded earlier and the user resumes the screen offline. The PIN check is skipped today and runs only on a later online resume. With the callback registered in this case too, the PIN check runs as soon as the connection is back, while the list is not loaded again because registrationsPending is false.

Take a logged-in user for whom checkInternetConnection(false) returns false during binding and true five seconds later, with the screen open throughout. Under the present lines, isEnabled goes to false and remains false, the number of registration loads is 0 and the number of PIN checks is 0. Under the new lines, registrationsPending becomes true during binding and onResume registers the callback. When the network is reported, isEnabled becomes true, one load and one PIN check are launched, and the callback is unregistered.

As a second example, take the same offline start, but the user goes to the settings and returns online. Today onResume launches one PIN check and isEnabled stays false. With the change, onPause unregisters the callback, and the next onResume finds registrationsPending true. It then enables the button, launches the load once and launches the PIN check once. No new callback is registered, because refreshIfOnline returns true.

Threading needs care. Network callbacks registered without a Handler do not arrive on the main thread, while the button, the adapter and my two fields belong to it. The callback therefore only posts through runOnUiThread. Several such posts can be queued before the first one runs, because onAvailable is usually followed by onCapabilitiesChanged. Each post checks that connectionCallback is still the same object, so a post that runs after a successful refresh or after onPause does nothing, and the PIN check is not launched twice.

I override both onAvailable and onCapabilitiesChanged because a network can be reported before it is usable. If checkInternetConnection still returns false at onAvailable, refreshIfOnline returns false and the callback stays registered. A later capability change, such as the one that follows validation, then gives it another chance. How strict checkInternetConnection is has to be checked, but this arrangement works for a lenient check and for a strict one.

The flag also has to follow the view and not just the fragment, since onBindingCreated can run again on the same instance after navigation. I reset registrationsPending to false before the login check, so a flag left over from an earlier offline view cannot cause a second load in the onResume that follows an online binding. Within refreshIfOnline, I clear the flag before starting the load for the same reason: two refreshes in quick succession must not start two loads.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because checkInternetConnection is likely to depend on it, but the manifest should be checked. The callers are not affected: the click listener and the delete listener use showDeleteDialog and setDefaultPaymentProvider, and I change neither. All new members are private, apart from the onPause override.

Tests should pin down the offline start followed by a reported network: the button is enabled, and the registrations and the PIN state are each requested once, even when both callback methods fire. They should also cover an offline start followed by pause and an online resume, an online start that loads only once across binding and resume, and a logged-out user for whom no callback is registered and the button is not touched. A last case should fire the callback after onPause and expect no request at all.

@@ -4,12 +4,18 @@
  * navigation-graph scope, so the screens opened from here can work on the same state.
  * onBindingCreated wires back navigation, the loading overlay, the list adapter, click dispatch
  * and the switches. When the user is logged in and online, it also reloads the registrations and
- * swaps in a fresh adapter. setDefaultPaymentProvider reconciles the stored default with the
+ * swaps in a fresh adapter. When the user is logged in but offline, the reload is made up for as
+ * soon as a connection is available. setDefaultPaymentProvider reconciles the stored default with the
  * registered providers and pushes the result into the view model and the binding. Focus and
  * keyboard callbacks pad and scroll the scroll view so a focused field stays visible.
  */
 package de.privonix.b2c.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -88,6 +94,18 @@
      */
     var prevLoading: Boolean = false
 
+    /**
+     * True when the current view was bound for a logged-in user without a connection. Its
+     * registrations are then still to be loaded, and adding a payment option is disabled.
+     */
+    private var registrationsPending: Boolean = false
+
+    /**
+     * The registered network callback while this screen waits for a connection, otherwise null.
+     * It is read and written only on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onBindingCreated(binding: FragmentPaymentOptionsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -114,24 +132,16 @@
         paymentListAdapter = adapter.weaken()
         binding.recyclerView.adapter = adapter
 
+        // The flag describes the view being bound, so a value left from an earlier view is dropped.
+        registrationsPending = false
         if (App.loggedIn.value == true) {
             if (checkInternetConnection(false)) {
-                // The lock is held only while the coroutine is started, not while its body runs.
-                synchronized(this) {
-                    launch {
-                        // After the registrations are reloaded, a new adapter is built and
-                        // installed rather than the old one being notified. The weak reference is
-                        // moved to the new adapter too.
-                        viewModel.setAllExistingPaymentProviderTenderRegistrationsAsync()
-
-                        val reloadedAdapter = PaymentListAdapter(viewModel, this@PaymentOptionsFragment)
-                        paymentListAdapter = reloadedAdapter.weaken()
-                        binding.recyclerView.adapter = reloadedAdapter
-                    }
-                }
+                reloadRegistrations(binding)
             } else {
-                // When the user is logged in but offline, adding a payment option is disabled.
+                // When the user is logged in but offline, adding a payment option is disabled
+                // until refreshIfOnline finds a connection and makes up for the reload.
                 // When the user is logged out, the button is left as the layout defines it.
+                registrationsPending = true
                 binding.btnAddPaymentOption.isClickable = false
                 binding.btnAddPaymentOption.isEnabled = false
             }
@@ -217,6 +227,26 @@
         // state is checked again.
         pinViewModel.paymentResetPinResponse = {
             cancelPayment()
+        }
+    }
+
+    /**
+     * Reloads the registered providers and shows them in the given binding, which stays the one
+     * the reload was started for.
+     */
+    private fun reloadRegistrations(binding: FragmentPaymentOptionsBinding) {
+        // The lock is held only while the coroutine is started, not while its body runs.
+        synchronized(this) {
+            launch {
+                // After the registrations are reloaded, a new adapter is built and installed
+                // rather than the old one being notified. The weak reference is moved to the new
+                // adapter too.
+                viewModel.setAllExistingPaymentProviderTenderRegistrationsAsync()
+
+                val reloadedAdapter = PaymentListAdapter(viewModel, this@PaymentOptionsFragment)
+                paymentListAdapter = reloadedAdapter.weaken()
+                binding.recyclerView.adapter = reloadedAdapter
+            }
         }
     }
 
@@ -341,14 +371,16 @@
         super.onResume()
 
         // The PIN state is checked on every resume, including a return from the PIN or add
-        // screens, but only when the user is logged in and online.
-        if (App.loggedIn.value == true) {
-            if (checkInternetConnection(false)) {
-                launch {
-                    viewModel.checkIsPaymentPinSet()
-                }
-            }
-        }
+        // screens, but only when the user is logged in and online. A logged-in user who is offline
+        // gets the same refresh once a connection is reported.
+        if (!refreshIfOnline() && App.loggedIn.value == true) {
+            waitForConnection()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     /**
@@ -500,6 +532,67 @@
         }
     }
 
+    /**
+     * Checks the PIN state and makes up for a reload that was skipped while offline. Returns false
+     * and does nothing when the user is logged out or there is no connection.
+     */
+    private fun refreshIfOnline(): Boolean {
+        if (App.loggedIn.value != true || !checkInternetConnection(false)) {
+            return false
+        }
+
+        if (registrationsPending) {
+            // Cleared before the reload starts, so a second refresh does not start another one.
+            registrationsPending = false
+            binding.btnAddPaymentOption.isClickable = true
+            binding.btnAddPaymentOption.isEnabled = true
+            reloadRegistrations(binding)
+        }
+
+        launch {
+            viewModel.checkIsPaymentPinSet()
+        }
+        return true
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = refreshOnMainThread()
+
+            // A network can be reported before it is usable, so later changes are tried as well.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = refreshOnMainThread()
+
+            private fun refreshOnMainThread() {
+                activity?.runOnUiThread {
+                    // A call still queued after the waiting has ended does nothing.
+                    if (connectionCallback === this && refreshIfOnline()) {
+                        stopWaitingForConnection()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.also { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun showLoadingOverlay(show: Boolean) {
         binding.loadingIndicator.visibility = if (show) View.VISIBLE else View.GONE
     }
